Simplify the order countdown screen without changing what it does. The code that displays the remaining time is written out twice, once for each tick and once for the timeout, with the same colour literal in both. The timer is also stopped in three separate places, and only one of them allows for a timer that was never created. The two buttons and the two reply values are spelled out as parallel branches that differ by a single value. Each rule should be stated once, so a later adjustment cannot reach only half of the screen. Display, replies and timing must stay exactly as they are.

The countdown is where the repetition costs most. onTick stores the remaining milliseconds in Constant.countdown, writes the whole seconds followed by 秒 into count_tv, and sets the text colour to 0xffff9016. onFinish then does the same three things for zero, with its own "0秒" string and its own copy of the colour. Nothing ties the two together, so someone who changes the colour or the unit in one method can easily leave the last frame looking different from the sixty seconds before it.

The two bodies really are one operation with different arguments. For a tick with 59999 milliseconds left, the present lines store 59999 and show 59999 / 1000, which is 59, as "59秒". For the timeout they store 0 and show the literal "0秒". Passing 0 through the tick formula gives 0 / 1000, which is 0, and so the same "0秒". A single method, showRemaining, taking the milliseconds can therefore serve both without a special case for the end.

A late tick deserves a check as well, because it shows that the label and the stored value are separate facts. With 999 milliseconds left the label already reads "0秒" while Constant.countdown holds 999, and only the timeout brings the stored value to 0. The shared method has to store the raw argument and divide only for the label, so I keep that order: store, text, colour. Other code probably reads the static value, which is reason enough not to round it or to write it at a different moment.

I consider setting the colour once in onCreate, since it never varies. That would be shorter still, but it would colour the label before the first tick arrives, and whatever the layout shows at that point would look different, if only briefly. Keeping the colour next to the text avoids having to argue about that. The value moves into a named constant beside the total duration and the tick interval, which are bare numbers in onCreate today. The 1000 in the label division stays a literal, because it converts milliseconds to seconds and would be wrong if it followed a changed tick interval.

Stopping the timer is the second repetition. replyAsk calls time.cancel() directly, onFinish calls it directly, and onDestroy calls it behind a null check, whose comment explains that no timer exists when no data was received. The knowledge that time may be null sits only in onDestroy. I move that check and its comment into stopCountdown and let both replyAsk and onDestroy go through it, so the rule and its explanation live in one spot.

In replyAsk the stop has to remain ahead of everything that touches the packet. The comment there gives the reason: cancelling first keeps onFinish from running after the reply has gone out. The new call takes exactly the same position, right after isSend is set, so the comment stays true. In the ordinary case, with a timer running, stopCountdown does just what the direct call does. It would not make a reply possible without a packet, because the next line still uses guidePacket, and I do not want it to.

The cancel inside onFinish can simply go. CountDownTimer calls onFinish when no time remains and schedules no further tick after it, so there is nothing left to cancel at that point. The method goes on to finish the activity, and onDestroy stops the timer again in any case. Calling stopCountdown from there too would be harmless, but it would keep a step that suggests the timer might still be going.

onCreate gets flatter rather than different. Today the missing packet case shows the pass_data_error text and finishes, while the normal path sits inside the else. Returning after finish() puts the failure case behind us and lets the countdown setup stand at the method's own level. Nothing follows the if/else in onCreate, so the early return skips no work. I keep the isSend reset where it is, since it costs nothing and removing it has no bearing on the repetition. The comment that quotes 60000 and 1000 has to be reworded, because the numbers now live in the constants and would otherwise need maintaining in two places.

onClick and the result assignment share one shape: a two-way choice in which only a value varies. With ok_btn the present switch calls replyAsk(true), and replyAsk sets the result to "1"; with cancel_btn it calls replyAsk(false) and the result is "0". Under the new lines ok_btn passes the comparison as true and cancel_btn passes it as false, and a conditional expression picks the same two strings. Those strings go out in the packet, so the receiving side probably depends on them and they stay untouched.

There is a tempting shortcut in onClick that I avoid. Calling replyAsk with just the comparison against ok_btn would turn a click on any other view into a refusal, whereas the switch ignores ids it does not know. The condition therefore names both buttons first, and only then derives the answer. A view with some third id still does nothing.

Outside this class there is little to follow up. IQService starts the activity through an intent built from the class, and ChatTest has a static method that returns an IQOrder; neither is affected, as the class name is the same and replyAsk keeps its signature. The two helpers and the three constants are private, so nothing new becomes available to callers. TimeCount still receives the total duration and then the interval, in that order and with the same values.

A test should pin down the places where merging could slip. For the display, a tick of 59999 must give "59秒" and a stored 59999, and the timeout must give "0秒", a stored 0 and a finishing activity with no reply sent. For the buttons, accepting must send "1", declining must send "0", and a click from an unrelated view must send nothing. Finally, starting without a packet must show the error, finish, and survive onDestroy with no timer, since that is the case the null check exists for.

@@ -21,6 +21,11 @@
 import org.jivesoftware.smack.packet.GuidePacket;
 
 public class IQOrder extends BaseActivity {
+    // 倒计时总时长和刷新间隔,单位毫秒
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final int COUNTDOWN_COLOR = 0xffff9016;
+
     TextView count_tv;
     GuidePacket guidePacket;
     private TimeCount time;
@@ -38,39 +43,34 @@
         if (guidePacket == null) {
             T.showShort(R.string.pass_data_error);
             finish();
-        } else {
-            isSend = false;
-            // 60000 ms counted down in 1000 ms steps, with the label updated once per second.
-            time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-            time.start();
+            return;
         }
+        isSend = false;
+        // The label is updated on every tick until the total duration has run out.
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);//构造CountDownTimer对象
+        time.start();
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ok_btn:
-                replyAsk(true);
-                break;
-            case R.id.cancel_btn:
-                replyAsk(false);
-                break;
+        int id = v.getId();
+        // Both buttons send a reply and differ only in the answer; other views are ignored.
+        if (id == R.id.ok_btn || id == R.id.cancel_btn) {
+            replyAsk(id == R.id.ok_btn);
         }
     }
 
     public void replyAsk(boolean accept) {
         isSend = true;
         // Cancelling first keeps onFinish from running after the reply has been sent.
-        time.cancel();
+        stopCountdown();
         guidePacket.setFrom(guidePacket.getTo());
         guidePacket.setTo(Constant.host);
         // The reply carries the packet id from the "iqid" extra, set after sender and receiver are
         // swapped toward Constant.host.
         guidePacket.setPacketID(iqid);
-        if (accept)
-            guidePacket.setResult("1");
-        else guidePacket.setResult("0");
+        guidePacket.setResult(accept ? "1" : "0");
         MllChatCore.getInstance().sendIQMessage(guidePacket);
         finish();
     }
@@ -79,10 +79,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         // 没有收到数据时计时器未创建
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /*显示剩余时间,每次计时和计时结束时共用*/
+    private void showRemaining(long millis) {
+        // Writes the remaining milliseconds into the static Constant.countdown, which other
+        // code can read. The label shows whole seconds only.
+        Constant.countdown = millis;
+        count_tv.setText(millis / 1000 + "秒");
+        count_tv.setTextColor(COUNTDOWN_COLOR);
     }
 
     @Override
@@ -97,20 +110,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Writes the remaining milliseconds into the static Constant.countdown, which other
-            // code can read.
-            Constant.countdown = millisUntilFinished;
-            count_tv.setText(millisUntilFinished / 1000 + "秒");
-            count_tv.setTextColor(0xffff9016);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            Constant.countdown = 0;
-            count_tv.setText( "0秒");
-            count_tv.setTextColor(0xffff9016);
+            showRemaining(0);
             // Timeout closes the activity without sending any reply.
-            time.cancel();
             finish();
         }
     }
